When a support screen test runs out of time, the failure says only that some condition did not hold. It does not say which text, vote count or button was awaited, or what the screen showed instead. The wait for a ticket card also discards the error from scrolling. Several checks against the server report bare values with no hint of what they count.

Make these failures explain themselves: what was awaited, which texts were on screen, the underlying scroll error where there is one, and what each compared value stands for. What the tests check and how long they wait must not change.

The waits I am looking at all go through `compose.waitUntil(30_000)` with a bare lambda. The rule cannot know what the lambda means, so when the time runs out it can only raise its own generic `ComposeTimeoutException` about an unsatisfied condition. `await` receives the text it is looking for and never passes it on. Whoever reads the failure has to go from the stack trace to the line, and still does not know what state the app was in.

That second question usually matters more. If `await("Crash on save")` times out, the screen may show an error, may have an empty list, or may have a list without the ticket. Each of those points to a different fault, and all of them give the same report today. The texts on screen at the moment of failure would normally tell them apart.

The community test has the worst case. It retries `performScrollToNode` inside `runCatching` and keeps only `isSuccess`. Retrying is right, because the card may not be loaded yet, but the exception is thrown away on every round. If the scroll fails for a lasting reason, say because more than one node has a scroll action, the test spins for 30 seconds and then reports a timeout that hides the real complaint.

I want one helper, `waitFor`, that takes a description and the condition, calls the same `waitUntil` with the same limit, and turns only a `ComposeTimeoutException` into an `AssertionError` with a useful message. Anything else thrown from a condition still passes through as it does now. `await` becomes a thin call to it, so every existing use of `await` gains the better message without being touched. Some versions of the test library probably offer a `waitUntil` that accepts a description, but that would not report the screen or the swallowed scroll error, and I would have to check that the version in use has it. Catching the exception covers all of it.

For the scroll I let `waitFor` take an optional function that supplies the last failure, evaluated only after the timeout. The test records `exceptionOrNull()` on each round and succeeds when it is null, which is the same condition as `isSuccess`. If a failure is recorded it becomes the cause; otherwise the timeout itself is the cause. A function is needed rather than a value, because the variable is still null when the wait starts.

The screen texts come from the nodes that define `SemanticsProperties.Text`, read from the merged tree, which is also what `shown` queries by default. I pass `atLeastOneRootRequired = false`, so that a screen with no Compose content gives an empty list rather than a second exception covering the first. There is a limit: what is typed into a field is held under a different property, so the report gives labels and displayed texts, not field contents. A lazy list also reports only the items it has composed. Both are acceptable for a hint.

Take the vote as an example. Suppose the tap on "+ 0" has no effect. At present the wait on `vote("+ 1").isDisplayed()` ends in a timeout that mentions neither the label nor the card. With the new lines it reads: Waited 30 seconds for "+ 1" on the card "Dark mode …"; the screen shows, followed by the list of texts, in which "+ 0" would still appear. That already tells the reader that the count did not move, as opposed to the card having vanished.

The plain assertions have a smaller version of the same problem. If a tapped vote is not cleared, `assertNull` says only that it expected null but got up. With a message it also says that this is the vote on the server after tapping "+ 1". Likewise a duplicated second page gives expected 1 but was 2, which means little until it says that these are copies of Q01 in the list. The count of tickets after a submit without a title and the check for the bug type label get the same treatment. The expected values and the compared expressions stay as they are.

The two waits for something to disappear, the form and the more button, need wording that says so, since the awaited state is an absence. For the button I can use `!shown(...)`, which is the same query for an empty node list that the line spells out now. The two vote waits share a small local function, so that the label and the card title are worded once.

I do not plan a test of the helper itself, because it would have to sit through a full 30 second timeout to prove a message. The four tests must keep passing with the same conditions, and the message is best checked once by hand, by making a wait look for a text that never appears. What should be pinned there is that the message names the awaited text, lists the screen, and carries the scroll error as its cause in the community test.

@@ -8,6 +8,9 @@
  */
 package com.galrevan.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -65,7 +68,33 @@
     /**
      * Polls the merged tree until at least one node shows the text, failing after 30 seconds.
      */
-    private fun await(text: String) = compose.waitUntil(30_000) { shown(text) }
+    private fun await(text: String) = waitFor("\"$text\"") { shown(text) }
+    /**
+     * Polls until the condition holds. After 30 seconds it fails with a message that says what was
+     * awaited and which texts the screen shows instead. The cause is the result of lastFailure, or
+     * the timeout itself when that is null.
+     */
+    private fun waitFor(
+        what: String,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited 30 seconds for $what; the screen shows ${screenTexts()}",
+                lastFailure() ?: e,
+            )
+        }
+    }
+    /**
+     * The displayed texts for failure messages; empty, not an error, when nothing is composed.
+     */
+    private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
     /**
      * Scrolls first, for targets that may lie below the visible part of a scrollable list.
@@ -99,10 +128,10 @@
         compose.onNode(hasSetTextAction() and hasText(s(R.string.support_form_description))).performTextReplacement("It closes.")
         tap(s(R.string.support_form_submit))
         // Back on the list once the form (whose title field holds the same text) is gone.
-        compose.waitUntil(30_000) { !shown(s(R.string.support_form_type)) }
+        waitFor("the new-ticket form to close") { !shown(s(R.string.support_form_type)) }
         await("Crash on save")
         // The list row shows the ticket's type label next to its title.
-        assertTrue(shown(s(R.string.support_types_bug)))
+        assertTrue("No bug type label in the list; the screen shows ${screenTexts()}", shown(s(R.string.support_types_bug)))
         tap("Crash on save")
         // The opened ticket is marked private and shows the description entered in the form.
         await(s(R.string.support_private))
@@ -119,18 +148,23 @@
         tap(s(R.string.support_community))
         val list = compose.onNode(hasScrollAction())
         // performScrollToNode throws until the ticket's card is loaded, so the scroll is retried
-        // until it succeeds.
-        compose.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText(title)) }.isSuccess }
+        // until it succeeds. The last error is kept to explain a timeout.
+        var scrollFailure: Throwable? = null
+        waitFor("the card \"$title\" to scroll to", { scrollFailure }) {
+            scrollFailure = runCatching { list.performScrollToNode(hasText(title)) }.exceptionOrNull()
+            scrollFailure == null
+        }
         // The buttons of this card: other public tickets may show the same counts.
         fun vote(label: String) = compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(hasText(title)))
+        fun awaitVote(label: String) = waitFor("\"$label\" on the card \"$title\"") { vote(label).isDisplayed() }
         // One tap changes the count from "+ 0" to "+ 1" and the server records the vote as up; a
         // second tap on "+ 1" returns it to "+ 0" with no vote stored.
         vote("+ 0").performClick()
-        compose.waitUntil(30_000) { vote("+ 1").isDisplayed() }
-        assertEquals("up", runBlocking { app.container.api.ticket(id) }.myVote)
+        awaitVote("+ 1")
+        assertEquals("Vote on the server after tapping \"+ 0\"", "up", runBlocking { app.container.api.ticket(id) }.myVote)
         vote("+ 1").performClick()
-        compose.waitUntil(30_000) { vote("+ 0").isDisplayed() }
-        assertNull(runBlocking { app.container.api.ticket(id) }.myVote)
+        awaitVote("+ 0")
+        assertNull("Vote on the server after tapping \"+ 1\"", runBlocking { app.container.api.ticket(id) }.myVote)
     }
 
     @Test
@@ -144,7 +178,11 @@
         // it sent nothing.
         compose.onNode(hasText(s(R.string.support_form_submit)) and hasClickAction()).assertIsNotEnabled().performClick()
         compose.waitForIdle()
-        assertEquals(0, runBlocking { app.container.api.myTickets() }.items.size)
+        assertEquals(
+            "Tickets on the server after submitting without a title",
+            0,
+            runBlocking { app.container.api.myTickets() }.items.size,
+        )
     }
 
     @Test
@@ -165,10 +203,10 @@
             more.performClick()
         }
         // The more button disappears once no further page remains.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(s(R.string.support_more)).fetchSemanticsNodes().isEmpty() }
+        waitFor("the \"${s(R.string.support_more)}\" button to disappear") { !shown(s(R.string.support_more)) }
         // Item 20 is the last of 21; a page appended twice would put a second Q01 right below it.
         list.performScrollToIndex(20)
         // Exactly one Q01 means the second page was appended once.
-        assertEquals(1, compose.onAllNodesWithText("Q01").fetchSemanticsNodes().size)
+        assertEquals("Copies of Q01 in the list", 1, compose.onAllNodesWithText("Q01").fetchSemanticsNodes().size)
     }
 }
